Stored type efficiencies can be loaded for several type ids at once, but fetching types from the remote API only works for one id per call. Anyone who needs both types of a dual-type Pokémon must write the loop and the failure handling themselves. Let the repository sync a list of ids: each distinct id once, one failure not blocking the rest, the first failure returned, an empty list succeeding.

The read side and the sync side of this repository do not match. loadTypesByIds takes a list of ids and passes both the list and its size to getTypeEfficiencies, while syncType takes a single id and makes one getType request through ApiCall. The size argument suggests that the query probably expects efficiency rows for every id in the list, so a caller wants all of those types stored before loading. Today that caller has to call syncType repeatedly and decide alone what a failed result in the middle means.

I want a list counterpart, syncTypes, that sits next to syncType and delegates to it. syncType already has the behaviour I need for one type: eighteen efficiency rows and then the type row on success, nothing written and a new Failure on failure. Moving the loop inside syncType, or changing its parameter to a list, would disturb its existing callers for no gain. Delegating leaves its signature and result alone, and the rules for turning a response into rows stay in one place.

The main decision is what to do when one id fails. Stopping at once would be shorter, and when the device is offline it would save some pointless requests. But each type is fetched and stored on its own, so a failure for one id says little about the next, and a type that can be cached is worth caching. So I carry on through the list and keep the first failure to return at the end. The return type stays Result<Unit>, which callers of syncType already know how to handle; a per-id map of results would tell them more, but nothing here calls for it yet.

Take the ids 10 and 3, where the request for 10 fails and the one for 3 succeeds. With the present code a caller that returns on the first failed syncType never requests 3. With syncTypes, 3 is still fetched and stored, and the caller receives the failure from 10. For the ids 4 and 4, a plain loop over syncType makes two identical requests and writes the same type twice; with distinct() there is one request. An empty list makes no request and gives Success(Unit), since nothing was asked for and nothing failed. The calls run one after another in list order, which makes "first failure" well defined. syncTypes catches nothing itself, so an exception that escapes syncType, for instance from a local write, ends the loop and reaches the caller.

The header comment speaks of fetching one type and describes success and failure for syncType only, so it has to cover the list case too. A test with a fake service should pin down four things: a failure on the first id still leaves the second stored, two failures return the exception of the earlier one, a repeated id is requested once, and an empty list succeeds without touching the service.

@@ -1,8 +1,9 @@
 /*
- * Fetches one type from the remote API through ApiCall and caches it locally, and reads stored
- * types and type efficiencies from their DAOs. On success, syncType writes eighteen efficiency
- * rows and then the type row. On failure it writes nothing and wraps the exception in a new
- * Failure.
+ * Fetches types from the remote API through ApiCall, singly or for a list of ids, and caches them
+ * locally, and reads stored types and type efficiencies from their DAOs. On success, syncType
+ * writes eighteen efficiency rows and then the type row. On failure it writes nothing and wraps
+ * the exception in a new Failure. syncTypes runs syncType for each distinct id, carries on past
+ * a failed one and returns the first Failure.
  */
 package app.repository2
 
@@ -22,6 +23,25 @@
 
     suspend fun loadTypesByIds(ids: List<Int>): List<PokemonEfficiency> {
         return typeEfficiencyLocalDataSource.typeEfficiencyDao.getTypeEfficiencies(ids, ids.size);
+    }
+
+    /**
+     * Syncs every type in [ids], one after another in list order. A repeated id is fetched once.
+     * A failed type does not keep the remaining ones from being stored. Returns the first failure,
+     * or a success if every type was synced or [ids] is empty.
+     */
+    suspend fun syncTypes(ids: List<Int>): app.pokedex3.Result<Unit> {
+        var firstFailure: app.pokedex3.Result<Unit>? = null
+
+        for (id in ids.distinct()) {
+            val result = syncType(id)
+            // Later failures are dropped, the caller only learns about the earliest one.
+            if (result is Failure<*> && firstFailure == null) {
+                firstFailure = result
+            }
+        }
+
+        return firstFailure ?: Success(Unit)
     }
 
     suspend fun syncType(id: Int): app.pokedex3.Result<Unit> {
